The view-model entry point nested in AppComponent describes itself as mapping each view-model class to its provider, but both maps it returns are always empty. Whatever class is asked for, the lookup finds nothing, and there is no way to set one up that does supply view models. Code in this package should be able to create one with its own providers and assisted factories, identified by class name, and get them back by class. Naming the same class in both should be refused straight away with an IllegalArgumentException. Creating one without arguments must keep working and stay empty.

ViewModelEntryPoint implements ViewModelComponent and ViewModelFactoriesEntryPoint, and its doc comment says it maps each view-model class to its provider. The body does not do that. getHiltViewModelMap wraps a literal empty map in LazyClassKeyMap, and getHiltViewModelAssistedMap returns Collections.emptyMap(). The class has no fields and no declared constructor, so there is nowhere for a provider to come in. The comments inside the two methods admit as much. The need is a way to hand this component its contents, so that the description becomes true for someone who has something to put in it.

I pass the contents through a constructor. Both methods come from Hilt interfaces and take no arguments, so whatever they return has to be known to the instance beforehand. A setter or a register method would also work, but then the answer to a lookup would depend on when it is made, and a component is easier to reason about when its bindings are settled at creation. Subclassing is ruled out because the class is final, and I see no reason to loosen that.

For the key type I use class names as strings. The existing provider map already has type String to Provider and goes through LazyClassKeyMap, which answers a lookup by Class through the class's name. Keeping that form means a caller can fill the map without loading every view-model class it mentions. I use the same form for assisted factories, so a caller does not have to remember two conventions. The names must be what Class.getName() gives, so a nested class is written with a dollar sign. A misspelled name is simply never found, and the constructor comment should say which form is expected.

Take a view model Foo in package p and a provider object for it. Today, getHiltViewModelMap().get(Foo.class) returns null on any instance, because the wrapped map is empty. With a provider map holding "p.Foo" and an empty assisted map given to the constructor, the same lookup returns that provider object. A lookup for another class, p.Bar, still returns null. Assisted factories behave alike: a factory stored under "p.Baz" comes back from getHiltViewModelAssistedMap().get(Baz.class), where today the answer is null.

One class could be named in both maps. Hilt treats a view model as either plainly provided or assisted, and as far as I know its factory fails on a class that has both, but only when the view model is first requested. That is a long way from the mistake. The constructor can see both maps at once, so it compares the names and throws IllegalArgumentException naming the offending class. If "p.Foo" is a key in both, construction fails with "p.Foo has both a provider and an assisted factory".

The constructor copies what it is given, using MapBuilder, which this file already imports. Without a copy, a caller that goes on filling its own map could change the bindings after creation and slip past the overlap check. Copying costs little here, since it happens once per instance and only references are copied; no provider is invoked.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. It keeps package access, like the class, and sets both maps to Collections.emptyMap(). The assisted getter then still returns a plain empty map for such an instance and not a LazyClassKeyMap, which probably supports fewer operations than an ordinary map. The constructor that ServiceLocator calls on AppComponent, and the getHiltInternalFactoryFactory call that ActivityComponent makes, are not involved. Whether anything in the package already creates this entry point still has to be checked, but a no-argument call compiles and behaves as it does now.

A test should pin down five things: an instance made without arguments returns null for any class from both maps; a provider and an assisted factory given by name each come back by class from the right map and not from the other; an unlisted class gives null; a name in both maps throws with the class name in the message; and changing the caller's maps after construction has no effect on later lookups. Plain stub objects are enough for all of this, because nothing here calls a provider.

@@ -28,7 +28,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.Collections;
 import java.util.Map;
+
+import javax.inject.Provider;
 
 import be.evvaria.meridianbet.ui.HomeActivity;
 import be.evvaria.meridianbet.ui.HomeActivity_GeneratedInjector;
@@ -165,20 +168,47 @@
   }
 
   /**
-   * The view-model component: maps each view-model class to its provider.
+   * The view-model component: maps each view-model class to its provider or its assisted factory.
+   * The contents are fixed at construction; without arguments it maps nothing.
    */
   static final class ViewModelEntryPoint implements ViewModelComponent, ViewModelFactoriesEntryPoint, GeneratedComponent {
+    private final Map<String, Provider<ViewModel>> providers;
+    private final Map<Class<?>, Object> assistedFactories;
+
+    ViewModelEntryPoint() {
+      this.providers = Collections.emptyMap();
+      this.assistedFactories = Collections.emptyMap();
+    }
+
+    /**
+     * Both maps are keyed by class name as Class.getName() returns it. A class may appear in only
+     * one of them, since a view model is either provided directly or made by an assisted factory.
+     */
+    ViewModelEntryPoint(Map<String, Provider<ViewModel>> providers, Map<String, Object> assistedFactories) {
+      for (String name : providers.keySet()) {
+        if (assistedFactories.containsKey(name)) {
+          throw new IllegalArgumentException(name + " has both a provider and an assisted factory");
+        }
+      }
+      // Both maps are copied, so later changes to the caller's maps do not reach this component.
+      MapBuilder<String, Provider<ViewModel>> providerBuilder = MapBuilder.newMapBuilder(providers.size());
+      providerBuilder.putAll(providers);
+      this.providers = providerBuilder.build();
+      MapBuilder<String, Object> assistedBuilder = MapBuilder.newMapBuilder(assistedFactories.size());
+      assistedBuilder.putAll(assistedFactories);
+      this.assistedFactories = LazyClassKeyMap.of(assistedBuilder.build());
+    }
+
     @Override
-    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // The map is empty, so a lookup for any class returns null and no provider is found through
-      // this entry point.
-      return LazyClassKeyMap.of(java.util.Collections.<String, javax.inject.Provider<ViewModel>>emptyMap());
+    public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+      // A lookup returns null for every class whose name was not given to the constructor.
+      return LazyClassKeyMap.of(providers);
     }
 
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-      // Also empty: no assisted view-model factory is registered here.
-      return java.util.Collections.emptyMap();
+      // Holds only the assisted factories given to the constructor; empty if there were none.
+      return assistedFactories;
     }
   }
 
